When the activity binds to the audio service and the service already holds a non-empty playlist from a different source, the binding code leaves that foreign playlist in place. The activity then shows one list while the service keeps playing another. Some screens need the opposite behaviour: opening them should make the service play exactly the list the activity shows. Add an opt-in way, chosen when the connection is created, to have a foreign service playlist replaced by the activity's playlist. The current behaviour stays the default so existing screens are unaffected.

On connect, the service's playlist is compared with the activity's through three cases. If the service has a non-empty list and `this.activity.playlist.sameSourceAs(incomingList)` holds, the service's instance is adopted by the activity and the adapter. If the service list is null or has a count of zero, the activity's playlist is pushed into the service with `setPlaylist`, then `updateQueue` and `setPlaybackMode(Audio85990.access$4800())` run. The third case is a non-empty list from another source. It has no branch at all, and the comment says plainly that such a list "stays untouched". Control falls through to `access$4800()`, the auto-start check and `access$7100`.

That gap is the need. A caller has no way to say "this screen owns playback; make the service follow me". The only reconciliation that moves the activity's list into the service happens when the service list is empty. So a service still holding a previous screen's list, say one of three tracks from source B, is kept even though the activity has just built a list from source A. Whether that is right depends on the screen, which is why I want an option rather than a new fixed rule.

I will add a `final boolean replaceForeignPlaylist` field that is set at construction. The existing one-argument constructor stays and delegates with `false`, so every place that builds a `PlayerConnection(activity)` today gets exactly the same result. A second constructor takes the flag. A constructor argument fits better than a setter. The binding is set up once, and the decision should be fixed before `onServiceConnected` can run. A mutable flag could be flipped while the callback is running.

The code suggests two other designs. One is to make the empty-list branch cover foreign lists as well, by folding the `sameSourceAs` failure into the `else`. That would change behaviour for every current caller and contradict the documented "stays untouched" rule. The other is to decide inside `Audio85990` through one of its accessors. That would add to a class I am not touching, and the choice belongs to whoever builds the connection. An explicit branch `else if(this.replaceForeignPlaylist)` after the same-source block keeps the three existing outcomes as they are and adds a fourth only when asked.

The replacement work is the same as the empty-list case: set the activity's playlist on the service, update the queue, set the playback mode from `access$4800()`. I will not copy those three calls a second time. I am moving them into a private `pushActivityPlaylist()` helper and calling it from both places. The empty-list branch then does exactly what it did before, in the same order, and the two paths cannot drift apart. The activity's own `playlist` field is not reassigned on this path. So, as in the empty-list case, the adapter is not touched. It presumably already shows the activity's list, but that still has to be checked in the activity.

Two examples. Say the activity holds a list from source A and the service holds three tracks from source B. With today's lines, and with the new lines with the flag off, `sameSourceAs` is false, nothing is pushed, and the service keeps source B's three tracks. With the flag on, the service gets the activity's list, then `updateQueue` and `setPlaybackMode` run, before the common `access$4800()` and the auto-start check. Now say the service list has a count of 0. The result is the same in all three cases: the activity's list is pushed, as before.

Edge cases. If the activity's playlist is null, the outer guard skips everything, so the flag has no effect there. When `audioService` is null, the `getState()` call before the outer guard throws a NullPointerException, so the flag has no effect there either. A same-source list still wins over the flag, so enabling it never discards a matching service instance in favour of an equal one from the activity. The flag never changes the auto-start step or `access$7100`. Both still run after the branches exactly as now. Disconnecting is also unchanged. It still only clears `audioServiceBound`.

The header comment and the in-branch comment both say a foreign list stays untouched, so both need the qualification that this holds unless the option is set. The field itself gets a short comment that states the default. The "Without an activity playlist" comment stays accurate.

A test should pin down four things. With the one-argument constructor and a foreign non-empty service list, `setPlaylist` is never called. With the flag on and the same setup, `setPlaylist` receives the activity's playlist, followed by `updateQueue` and `setPlaybackMode`. With the flag on and a same-source list, the activity and the adapter still end up with the service's instance. And an empty service list still gets the activity's playlist whatever the flag says.

@@ -2,7 +2,8 @@
  * Binds Audio85990 to the audio service. Connecting stores the service, sets audioServiceBound,
  * calls onAudioServiceBound, makes activity, service and list adapter agree on one playlist, then
  * runs access$7100. Disconnecting only clears audioServiceBound and leaves the audioService
- * reference set.
+ * reference set. When built with replaceForeignPlaylist, a non-empty service playlist from another
+ * source is overwritten by the activity's playlist instead of being left alone.
  */
 package com.weldenia.ghinwa2016;
 
@@ -12,9 +13,17 @@
 
 final class PlayerConnection implements ServiceConnection {
     final Audio85990 activity;
+    // When true, a non-empty service playlist from a different source is replaced by the
+    // activity's playlist; when false (the default) it is left as it is.
+    final boolean replaceForeignPlaylist;
 
     PlayerConnection(Audio85990 activity) {
+        this(activity, false);
+    }
+
+    PlayerConnection(Audio85990 activity, boolean replaceForeignPlaylist) {
         this.activity = activity;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -35,7 +44,8 @@
             if(incomingList != null && incomingList.getCount() != 0) {
                 // A non-empty service list from the same source becomes the activity's list and
                 // the adapter's, so all share one instance; a list from another source stays
-                // untouched.
+                // untouched unless replaceForeignPlaylist is set, in which case the activity's
+                // playlist is handed to the service instead.
                 if(this.activity.playlist.sameSourceAs(incomingList)) {
                     this.activity.playlist = incomingList;
                     this.activity.audioService.updateQueue();
@@ -45,13 +55,13 @@
                     if(adapter2 != null) {
                         adapter2.setPlaylist(incomingList);
                     }
+                } else if(this.replaceForeignPlaylist) {
+                    this.pushActivityPlaylist();
                 }
             } else {
                 // An empty or missing service list is replaced by the activity's playlist, then
                 // the queue and playback mode are set.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.updateQueue();
-                this.activity.audioService.setPlaybackMode(Audio85990.access$4800());
+                this.pushActivityPlaylist();
             }
 
             Audio85990.access$4800();
@@ -67,6 +77,13 @@
         Audio85990.access$7100(this.activity);
     }
 
+    // Hands the activity's playlist to the service, then refreshes its queue and playback mode.
+    private void pushActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.updateQueue();
+        this.activity.audioService.setPlaybackMode(Audio85990.access$4800());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.audioServiceBound = false;
